The schedule detail screen only ever loads its content once, and it goes stale in two ways. When the activity is recreated with saved state, for example after a rotation, it requests nothing and keeps nothing, so the screen ends up empty and the edit action forwards no event. And after the user edits the event or starts a new discussion and comes back, the screen still shows the old details and discussion list. The detail screen should show the event again after a recreation, and should bring itself up to date when the user returns from those two screens.

Today onCreate requests the detail at most once. The request sits behind `if (savedInstanceState == null)`, and the comment above it says plainly that a recreated activity requests nothing. Whatever showDetail put into the views and into the `detail` field belongs to the old instance. The new instance starts with `detail` null and views fresh from the layout. The text views probably do not keep their text either, since that only happens with frozen text.

So after a rotation the user sees a blank schedule: no name, no time, an empty discussion list. The edit menu item still runs `Parcels.wrap(detail)` on a null field and hands that to ScheduleCreateActivity. The presenter might be retained across the recreation by the MVP library, but that only helps when a request is still in flight. If the result already arrived before the rotation, nothing calls showDetail on the new instance.

The second gap is staleness within one instance. There are only two ways to leave this screen and come back: the edit menu item starts ScheduleCreateActivity, and the create-discussion button starts ScheduleCreateDiscussionActivity with the same `scheduleId`. Both can change what this screen shows. Editing can change the name, time, location or category. Creating a discussion adds an entry to `data.getDiscussions()`. Nothing reloads when the user returns, so the adapter keeps the old list and the empty placeholder keeps its old visibility.

The swipe layout is explicitly disabled with `setEnabled(false)` before being handed to `initRefreshLayout`. That suggests pull-to-refresh was a deliberate choice not to offer. The base class probably uses that layout for its own loading indicator. So I will not re-enable it or install my own refresh listener over whatever the base class sets up. The outcome the task asks for can be reached without touching the gesture.

For recreation, the code already tells me how to persist the data. The edit action wraps `detail` with `Parcels.wrap`, so ScheduleEventDetailResult is parcelable through Parceler. I override onSaveInstanceState, call super first so the base presenter activity keeps whatever it saves, and store `Parcels.wrap(detail)` under a private key, only when `detail` is non-null. In onCreate, the saved-state branch checks for that key. If it is there, it unwraps it and passes it to showDetail. Calling showDetail rather than filling the views by hand keeps one path for filling the screen and also restores the `detail` field, so the edit action works again after a rotation.

If the key is missing, no detail had been shown yet. Typically the first load had not finished when the user rotated. In that case I request the load again. The retained-presenter case may then deliver two results, but both go through showDetail and the second simply overwrites the first, which is harmless. Relying on the in-flight request surviving is the riskier bet.

For staleness I considered reloading in every onResume. That would fire a second request right after the first one on a fresh start, and again after every dialog or screen-off. A simple boolean is more precise: `reloadOnReturn` is set right after each of the two startActivity calls. onResume clears it first and then calls `getPresenter().loadEventDetail(scheduleId)`. Clearing before loading means a resume during the request does not queue another one.

I use onResume and not onRestart on purpose. If the system destroys this activity while the edit or discussion screen is on top, returning recreates it, and onRestart is never called. onResume runs in both cases. For that to work the flag has to survive the recreation too, so onSaveInstanceState also stores it and onCreate reads it back with `getBoolean(..., false)`.

That interacts with the restore branch. If the flag is restored as true and no detail was saved, onCreate would request a load and onResume would request another. So the no-saved-detail fallback only loads when `reloadOnReturn` is false, and otherwise leaves it to onResume. If a detail was saved and the flag is true, the saved detail is shown at once and onResume then fetches a fresh copy. The user sees the last known state instead of a blank screen while the new data is on its way.

The quit action needs nothing. quitSchedule posts its CategoryUpdateEvent, shows the toast and finishes, so there is no return to reload for. The delete path comes in through ScheduleEventDeleteSuccessHandler calling `activity.quitSchedule()` and does not touch the flag. Callers keep what they have: the presenter's success handler still calls `showDetail(result)` the same way, MessageFragment still starts the activity with the same extra, and the discussion click listener still calls `clickBtnCreateDiscussion()`. The intent keys "intent_edit_shcedule" and "intent_event_id" stay exactly as spelled. The new instance-state keys are private to this activity and only live inside a saved Bundle, so no stored format a server relies on changes.

A few comments become false and have to be mended. The class header says the presenter loads the event "on a fresh start only". The comment above the load in onCreate says no load is requested on recreation. Both need to describe the restore-or-load behaviour and the reload on return. The javadoc on `detail` stays true, because restoration goes through showDetail.

For an example, take an event whose first load returned two discussions, then a rotation. Today savedInstanceState is non-null, so no request is made. `detail` is null, the name and time views are empty, the adapter has no data, and the edit item wraps null. With the change, the Bundle holds the wrapped result, showDetail runs on it, the two discussions go to the adapter, `mEmpty` is set to GONE, and the edit item forwards the real event again.

Second example: the user taps the create-discussion button, posts a third discussion and presses back. Today the list still shows two entries. With the change, `reloadOnReturn` was set to true after startActivity. On return onResume clears it and calls `loadEventDetail(scheduleId)`, and when the result arrives showDetail hands the three discussions to the adapter. Pressing back without posting anything costs one extra request, which is acceptable for a detail screen.

A test should pin down five cases. A recreation with a saved detail shows it without a presenter call. A recreation without one and with the flag false loads exactly once. A recreation with the flag true loads exactly once, from onResume. Returning from either of the two screens triggers exactly one load. A plain resume, with neither screen opened, triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows one schedule event with its discussions and lets the user edit it, leave it or start a
  * discussion. onCreate binds the views and subscribes to ScheduleDetailLoadedEvent on the app's
- * EventBus. On a fresh start only, it then asks the presenter to load the event whose id came in
- * the intent. showDetail copies a detail result into the views and keeps it in detail, which the
- * edit menu item forwards. onDestroy unbinds the views and ends the subscription that onCreate
- * opened.
+ * EventBus. On a fresh start it then asks the presenter to load the event whose id came in the
+ * intent; when recreated it shows the detail saved in the instance state instead, and only loads
+ * when nothing was saved. showDetail copies a detail result into the views and keeps it in detail,
+ * which the edit menu item forwards. After the user opens the edit screen or the new-discussion
+ * screen, the detail is loaded again when this screen resumes, so changes made there show up.
+ * onDestroy unbinds the views and ends the subscription that onCreate opened.
  */
 package cc.cloudist.app.android.bluemanager.view.activity;
 
@@ -93,6 +95,18 @@
      * and as the event id for a new discussion.
      */
     int scheduleId;
+    /**
+     * Set when this screen starts the edit screen or the new-discussion screen, since either can
+     * change what is shown here. onResume clears it and loads the detail again. Kept in the
+     * instance state so a recreation while the other screen is open does not lose it.
+     */
+    boolean reloadOnReturn;
+
+    /**
+     * Instance state keys for the shown detail and for reloadOnReturn.
+     */
+    private static final String STATE_DETAIL = "state_schedule_detail";
+    private static final String STATE_RELOAD_ON_RETURN = "state_reload_on_return";
 
     /**
      * Schedule time format
@@ -132,9 +146,40 @@
         // initRefreshLayout.
         mSwipeRefreshLayout.setEnabled(false);
         initRefreshLayout(mSwipeRefreshLayout);
-        // The load is requested only on first creation. When the activity is recreated with saved
-        // state, no load is requested here.
+        // On first creation the detail is loaded. When the activity is recreated with saved
+        // state, the detail saved by onSaveInstanceState is shown again without a request. A load
+        // is requested only when nothing was saved, for example when the first load had not
+        // finished yet, and not when onResume is about to reload anyway.
         if (savedInstanceState == null) {
+            getPresenter().loadEventDetail(scheduleId);
+        } else {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+            if (savedInstanceState.containsKey(STATE_DETAIL)) {
+                ScheduleEventDetailResult saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DETAIL));
+                showDetail(saved);
+            } else if (!reloadOnReturn) {
+                getPresenter().loadEventDetail(scheduleId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has been shown is saved, so a missing key means nothing was loaded yet.
+        if (detail != null) {
+            outState.putParcelable(STATE_DETAIL, Parcels.wrap(detail));
+        }
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads once after returning from the edit or new-discussion screen. The flag is cleared
+        // first, so later resumes, such as after a dialog or the screen turning off, load nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
             getPresenter().loadEventDetail(scheduleId);
         }
     }
@@ -203,6 +248,8 @@
                 // exactly this spelling.
                 intent.putExtra("intent_edit_shcedule", Parcels.wrap(detail));
                 startActivity(intent);
+                // The edit screen may change the event, so it is loaded again on return.
+                reloadOnReturn = true;
                 break;
             case R.id.toolbar_quit:
                 // Confirmation dialog for leaving the schedule: confirm goes to
@@ -237,6 +284,8 @@
         // Passes the same id that was used to load this screen, under "intent_event_id".
         intent.putExtra("intent_event_id", scheduleId);
         startActivity(intent);
+        // A new discussion should appear in the list on return, so the detail is loaded again.
+        reloadOnReturn = true;
     }
 
     public void quitSchedule() {
